A malformed message from NeatTools can silently stop the listener for good. A message with too few values, or a file load request with a negative name length, throws a runtime exception that nothing catches. Bad messages should be reported and dropped without losing the listener.

`serve` reads each message through `reader.readCommand(length)` and hands the resulting int array to `dispatch`. `dispatch` indexes fixed positions without looking at the array's length. `MAIN_CALIBRATION` reads up to `command[6]`, `MAIN_DATA` up to `command[3]` and `TRANSFORMER_DATA` up to `command[5]`. For a file load request, `serve` itself allocates `new byte[command[1]]`. A short message, or a negative name length, therefore throws `ArrayIndexOutOfBoundsException` or `NegativeArraySizeException`. `run` catches only `IOException`, so the exception ends the one daemon thread behind the `ServerSocket`. Nothing listens for NeatTools after that. The dead client socket also stays open, and `toClient` keeps pointing at it.

Take a `MAIN_DATA` message carrying only two coordinates, which gives a command length of 3. Today `command[3]` throws and the listener thread dies. After the fix, the message is reported as a short command with 3 values and dropped. The loop then reads the next message. A file load request whose name length is -1 now prints a malformed-request line, and `serve` returns. `run` then clears `toClient` and closes the client as it does on a normal disconnect.

I check the shapes at the point where the values are used rather than widening the catch in `run` to `RuntimeException`. Catching broadly would still throw away a whole connection for one bad data packet. It would also hide genuine bugs inside `VizModelInfo`. The two cases are handled differently for a reason. A short data message has probably already been consumed whole by `readCommand`, so the stream stays in step and dropping just that message is safe. A bad file name length leaves no way to tell how many name bytes follow, so ending the connection is the only safe choice there.

The minimum lengths follow from the highest index each branch touches: 7 for calibration, 4 for main data and 6 for transformer data. Anything else needs only the id. A request with no length field also counts as malformed. Well-formed messages behave exactly as before. Tests should cover a short message of each kind, checking that the listener keeps serving afterwards, and a negative or missing name length, checking that the connection ends cleanly.

@@ -80,6 +80,11 @@
 				return;
 			String fileName = null;
 			if (command[0] == FILE_LOAD_REQUEST) {
+				if (command.length < 2 || command[1] < 0) {
+					// the name's length is unknown, so the stream cannot be followed any further
+					System.out.println("Malformed NeatTools file load request");
+					return;
+				}
 				byte name[] = new byte[command[1]];
 				for (int n = 0, r; n < name.length; n += r) {
 					if ((r = in.read(name, n, name.length - n)) < 0)
@@ -93,6 +98,15 @@
 	}
 
 	void dispatch(int command[], String fileName) {
+		int needed = command[0] == MAIN_CALIBRATION ? 7
+			: command[0] == MAIN_DATA ? 4
+			: command[0] == TRANSFORMER_DATA ? 6
+			: 1;
+		if (command.length < needed) {
+			System.out.println("Short NeatTools command " + command[0] + ": " + command.length
+				+ " values");
+			return;
+		}
 		if (command[0] == MAIN_CALIBRATION) {
 			VizModelInfo.setCalibrationRanges(command[1], command[2], command[3], command[4],
 				command[5], command[6], rest(command, 7));
